Once a state capture finishes, the Browse button stays disabled, so the only way to capture again into a different file is to type the path by hand. Browse should work again after a run and let a new capture start into the chosen file.

When a capture starts, `startCapture` disables both `m_StartDoneButton` and `m_BrowseButton`. When the last progress update arrives, `GUIUpdater.run` (the branch where `m_Percent >= 100`) switches the start button to its "Done" text, sets `m_IsStartText` to false and enables it again. Nothing ever re-enables Browse. Typing in the file field already handles running again: the key listener clears `m_Writer`, puts "Start" back and enables the button. So repeating a capture works by keyboard but not through the file chooser.

The obvious fix is to enable `m_BrowseButton` in the completion branch of `GUIUpdater.run`. That alone would create a trap, though. The browse branch of `actionPerformed` only sets the text field and enables the start button. If `m_IsStartText` is still false, the button still reads "Done". Clicking it would then dispatch WINDOW_CLOSING instead of capturing into the newly chosen file. So the browse branch has to do what the key listener does when a file is picked: null out `m_Writer`, and if the button shows "Done", restore the "Start" text and set `m_IsStartText` back to true. I copy the key listener's behaviour rather than factor out a shared helper. The listener also checks `m_Task.isAlive()`, and that check is unnecessary for Browse, because Browse is disabled while a task runs.

Edge cases. Cancelling the chooser returns an empty string, and then nothing changes, so a finished dialog keeps its "Done" button. The error path in StateCapture reports 100 percent when the file cannot be closed, so Browse is re-enabled there too, which is appropriate. If `startCapture` fails to open the file, Browse was never disabled, so it needs no handling. A test should pin down the button text and the enabled state after completion and after choosing a file.

Example: a capture into "a.txt" completes. Today the button reads Done and Browse is greyed out. With the change, Browse is enabled. Picking "b.txt" sets the field, the button reads Start, and clicking it runs a new capture into "b.txt" instead of closing the dialog.

@@ -217,6 +217,13 @@
                  if((targetFile.length()) != 0)
                  {
                      m_FileTextField.setText(targetFile);
+                     m_Writer = null; //need to overwrite the selected file
+                     if(!m_IsStartText)
+                     {
+                         //a previous capture has finished; offer a new start
+                         m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
+                         m_IsStartText = true;
+                     }
                      m_StartDoneButton.setEnabled(true);
                  }
         } else if(source == m_CancelButton) {
@@ -443,6 +450,8 @@
                 m_IsStartText = false;
                 m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
                 m_StartDoneButton.setEnabled(true);
+                //allow choosing another file for a new capture
+                m_BrowseButton.setEnabled(true);
                 m_StartDoneButton.requestFocus();
             }
         }
